The periodic table screen gives no help with position. Nothing numbers the groups or periods, so a reader has to count cells to learn that an element is in group 14 or period 5. Periods 6 and 7 also have an unexplained hole in the third column, where the lanthanides and actinides have been moved to separate rows below.

Number the groups and periods along the table's edges, including the two separate rows. Fill each hole with the atomic number range that belongs there, coloured and dimmed like that series; tapping it should bring the series into view. The numbers should never dim.

The table is a GridLayout whose only children are element cells. `onViewCreated` loops over the elements and adds `cell(element)` for each one, and `cell` puts the view at the row and column that `place` returns. The grid carries no other information, so group and period exist only as coordinates in the code. A user who wants to know the group of an element has to count columns from the left edge.

The hole in the two long periods follows directly from `place`. For 56 it returns row 5, column 1, and for 72 it returns row 5, column 3, because 72 - 69 is 3. Nothing lands on row 5, column 2, since 57 to 71 go to row 8. Row 6 has the same hole: 88 gives column 1 and 104 gives column 3, while 89 to 103 go to row 9. The layout is correct, but the screen never explains it.

I want the numbers inside the same GridLayout, not in separate strips beside it. Separate strips would have to match the cell size and the 2 px margins, and follow any scrolling of the table. A header row and a header column in the grid get their alignment from the grid itself. The cost is that every element moves one row down and one column to the right.

I keep that offset out of `place`. Its arithmetic is easy to check against atomic numbers today, and adding one to every branch would blur it. `place` therefore keeps counting from the first element row and column, and a single constant, `HEADER_SPAN`, is added where the layout parameters are built. Element 19 still gives row 3, column 0 from `place`, but its view now sits at grid row 4, column 1. Element 57 still gives row 8, column 2, and sits at grid row 9, column 3.

The grid's dimensions need care. GridLayout throws an exception when a child's index lies beyond an explicitly set row or column count, and the layout resource may well set counts that fit only the elements. I set both counts in code before adding any child: 11 rows, which is one header row plus the ten that `place` uses, and 19 columns, which is one header column plus 18 groups. That is enough whatever the resource says.

Vertical alignment is a less obvious trap. `GridLayout.spec(row)` without an alignment lines up a row's children on their text baselines. That does no harm while every child has two lines of text and the same height. A period number or a range marker has one line, so its baseline sits lower in the same 44 dp box, and the grid would shift views and stretch the row to make the baselines meet. I pass `GridLayout.CENTER` for the row in one shared `gridParams` function. Element cells, which all have equal height, should keep their present alignment with each other.

The period numbers come from a small array indexed by the rows that `place` uses. Rows 0 to 6 hold 1 to 7, row 7 is the gap and holds null, and rows 8 and 9 hold 6 and 7 again, because the lanthanides and actinides belong to those periods. Repeating the numbers there is deliberate: a row without a label would invite the same question that this change is meant to answer. The group numbers need no table, since group n is simply column n - 1.

A bare "6" at the edge could be mistaken for an atomic number by someone using a screen reader. Each header therefore gets a content description such as "Group 6" or "Period 6", and each range marker gets "Elements 57 to 71" or its actinide equivalent. The headers leave the text colour to the theme, because unlike the cells they have no coloured background that guarantees contrast with black.

A range marker has to look and behave like part of its series. I could look up its colour with a category name written in this file, but its dimming depends on the number in `elementType`, and the mapping between that number and the names is not something I want to assume here. Instead the marker takes both values from the first element of its range, 57 or 89. If that element is missing from the list, the marker is skipped, because it would have nothing to point to.

Cells and markers then share most of their setup: the category tag, centred gravity, text size, black text, background colour and square layout parameters. I move that into `categoryCell` and let `cell` add only what is specific to an element, namely its text, its tag, its transition name and the tap that opens the details. The cell size stays 44 dp, so at density 2.0 it is still 88 px, while a header's narrow side is 20 dp, or 40 px. The table grows by 44 px in each direction at that density, counting the margins.

`markCategory` has to change too, because it walks over every child of the table. Under the present condition a header has no category tag, so choosing 2 compares null with 2 and fades the header to 0.25. That would make the numbers unreadable exactly when a user is studying where one category sits. Children without the tag are now skipped and keep full opacity. Markers carry the tag, so they dim and light together with the elements that share their type, and category 0 still shows everything at full opacity.

For the tap on a marker I reuse the string tag that each cell already sets from its atomic number. `showSeries` finds the cell tagged "57" or "89" and calls `requestRectangleOnScreen` on it, which asks any scrolling parent to reveal that cell. I prefer this to driving a particular scroll view, because the fragment then needs no knowledge of how the layout nests its containers. If everything is already on screen, the tap does nothing. Headers must not set that tag, since a header tagged with its number could be found in place of an element.

The elements are still read only once, so an empty list has to keep giving an empty table. I add the headers only when there are elements, because a frame of numbers around nothing would look like a broken screen. The upgrade checks and `showUpgradeDialog`, which `PeriodicTableClickListener` also calls, are not involved. The two series ranges become named constants that both `place` and the markers use, so the hole and the row it refers to cannot drift apart.

A test on the inflated fragment should pin down a few positions: 56 at grid row 6, column 2, the "57-71" marker at row 6, column 3, and 72 at row 6, column 4. It should also check that choosing the type of element 57 leaves that marker and all the headers at alpha 1 while the actinide marker drops to 0.25, provided that 89 has a different type. A last case with no elements should find no children in the table. How the thin headers look at large font scales still has to be checked on a device.

@@ -5,13 +5,15 @@
  * chooseCategory, which stores the choice in the activity-scoped table view model and passes it
  * back to the adapter; markCategory dims cells of other types. Categories other than "All" need
  * isUpgraded, otherwise the upgrade dialog opens. A cell tap opens that element's details with a
- * shared-element transition.
+ * shared-element transition. The first grid row and column hold the group and period numbers, and
+ * a marker with the atomic number range fills the place of each series that stands below the table.
  */
 package com.zenmedor.periodictableatom.ui.periodicTable
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,6 +56,31 @@
     R.attr.lanthanidesColor, R.attr.actinidesColor
 )
 
+/** Side of an element cell, in dp. */
+private const val CELL_DP = 44
+
+/** Height of a group number and width of a period number, in dp. */
+private const val HEADER_DP = 20
+
+/** Grid rows and columns that the headers take before the first element row and column. */
+private const val HEADER_SPAN = 1
+
+private const val GROUP_COUNT = 18
+
+/**
+ * The period of each element row, counted as in PeriodicTableFragment.place. Row 7 is the gap and
+ * has none; rows 8 and 9 hold the parts of periods 6 and 7 that stand below the table.
+ */
+private val ROW_PERIODS = arrayOf(1, 2, 3, 4, 5, 6, 7, null, 6, 7)
+
+/** Atomic numbers of the two series that stand below the table. */
+private val LANTHANIDES = 57..71
+private val ACTINIDES = 89..103
+
+/** The element row in which each series leaves a hole, always in SERIES_COLUMN. */
+private val SERIES_ROWS = mapOf(5 to LANTHANIDES, 6 to ACTINIDES)
+private const val SERIES_COLUMN = 2
+
 /** The colour of a category (one of SearchElement.CATEGORIES), from the theme. */
 fun categoryColor(context: Context, category: String): Int {
     // A name not in CATEGORIES gives -1 and falls back to light grey before the array is indexed.
@@ -66,7 +93,8 @@
 
 /**
  * The periodic table: the 118 elements in their periods and groups, coloured by category, with a category
- * chooser (categories other than "All" are pro), the category legend and the upgrade badge.
+ * chooser (categories other than "All" are pro), the category legend and the upgrade badge. Group and
+ * period numbers run along the top and the left edge.
  */
 class PeriodicTableFragment : Fragment() {
 
@@ -118,10 +146,19 @@
         }
 
         table = view.findViewById(R.id.table)
+        // Set before any child is added: GridLayout rejects a child beyond an explicit count, and
+        // the headers need one row and one column more than the elements.
+        table.rowCount = HEADER_SPAN + ROW_PERIODS.size
+        table.columnCount = HEADER_SPAN + GROUP_COUNT
         // The elements are read once, not observed: if the LiveData holds no value yet, orEmpty
-        // gives an empty list and the table stays empty.
+        // gives an empty list and the table stays empty, without headers or markers.
         val elements = ViewModelProvider(requireActivity()).get(SearchElementViewModel::class.java).elements.value.orEmpty()
+        if (elements.isNotEmpty()) addHeaders()
         for (element in elements) table.addView(cell(element))
+        for ((row, series) in SERIES_ROWS) {
+            val firstElement = elements.find { it.atomicNumber == series.first } ?: continue
+            table.addView(seriesMarker(row, series, firstElement))
+        }
 
         categoryAdapter = CategoryAdapter(::chooseCategory, ::markCategory)
         view.findViewById<RecyclerView>(R.id.categories).apply {
@@ -156,35 +193,86 @@
     private fun markCategory(category: Int) {
         // Compares each cell's category tag, set in cell from elementType, with the chosen number;
         // for example, choosing 2 keeps cells tagged 2 opaque and fades every other cell to 0.25
-        // alpha.
+        // alpha. Series markers are tagged like their elements; the group and period numbers have
+        // no category tag and always stay opaque.
         for (i in 0 until table.childCount) {
             val cell = table.getChildAt(i)
-            cell.alpha = if (category == 0 || cell.getTag(R.id.category) == category) 1f else 0.25f
+            val type = cell.getTag(R.id.category) ?: continue
+            cell.alpha = if (category == 0 || type == category) 1f else 0.25f
         }
     }
 
     private fun cell(element: SearchElement): TextView {
         val (row, column) = place(element.atomicNumber)
-        // 44 dp in pixels: at density 2.0 a cell is 88 px square; the 2 px margins are not scaled.
-        val size = (44 * resources.displayMetrics.density).toInt()
-        return TextView(requireContext()).apply {
+        return categoryCell(element, row, column).apply {
             text = "${element.atomicNumber}\n${element.symbol}"
             tag = element.atomicNumber.toString()
-            setTag(R.id.category, element.elementType)
             // A unique transition name per element lets openDetails map this cell to the details
             // screen's shared container.
             transitionName = "periodic_table_${element.atomicNumber}"
+            setOnClickListener { openDetails(it, element) }
+        }
+    }
+
+    /** Fills the hole that a series leaves in the table; a tap brings the series into view. */
+    private fun seriesMarker(row: Int, series: IntRange, firstElement: SearchElement): TextView =
+        categoryCell(firstElement, row, SERIES_COLUMN).apply {
+            text = "${series.first}-${series.last}"
+            contentDescription = "Elements ${series.first} to ${series.last}"
+            setOnClickListener { showSeries(series) }
+        }
+
+    /** A square cell with the colour and category tag of the element, still without text. */
+    private fun categoryCell(element: SearchElement, row: Int, column: Int): TextView =
+        TextView(requireContext()).apply {
+            setTag(R.id.category, element.elementType)
             gravity = Gravity.CENTER
             textSize = 11f
             setTextColor(Color.BLACK)
             setBackgroundColor(categoryColor(context, element.category))
-            setOnClickListener { openDetails(it, element) }
-            layoutParams = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column)).apply {
-                width = size
-                height = size
-                setMargins(2, 2, 2, 2)
-            }
-        }
+            layoutParams = gridParams(row + HEADER_SPAN, column + HEADER_SPAN, CELL_DP, CELL_DP)
+        }
+
+    /** Adds the group numbers above the table and the period numbers to the left of its rows. */
+    private fun addHeaders() {
+        for (group in 1..GROUP_COUNT) {
+            val params = gridParams(0, group - 1 + HEADER_SPAN, CELL_DP, HEADER_DP)
+            table.addView(header(group, "Group $group"), params)
+        }
+        for ((row, period) in ROW_PERIODS.withIndex()) {
+            if (period == null) continue
+            val params = gridParams(row + HEADER_SPAN, 0, HEADER_DP, CELL_DP)
+            table.addView(header(period, "Period $period"), params)
+        }
+    }
+
+    /** Sets no tag: showSeries looks element cells up by a tag that is also a plain number. */
+    private fun header(number: Int, description: String): TextView =
+        TextView(requireContext()).apply {
+            text = number.toString()
+            contentDescription = description
+            gravity = Gravity.CENTER
+            textSize = 11f
+        }
+
+    /** Layout parameters for a grid position, headers counted, with the size in dp. */
+    private fun gridParams(row: Int, column: Int, widthDp: Int, heightDp: Int): GridLayout.LayoutParams {
+        // At density 2.0 a 44 dp cell is 88 px square; the 2 px margins are not scaled.
+        val density = resources.displayMetrics.density
+        // Rows align on the text baseline by default, which would shift one-line headers and
+        // markers against the two-line element cells.
+        val rowSpec = GridLayout.spec(row, GridLayout.CENTER)
+        return GridLayout.LayoutParams(rowSpec, GridLayout.spec(column)).apply {
+            width = (widthDp * density).toInt()
+            height = (heightDp * density).toInt()
+            setMargins(2, 2, 2, 2)
+        }
+    }
+
+    /** Asks the scrolling parents, if any, to reveal the first cell of the series. */
+    private fun showSeries(series: IntRange) {
+        val start = table.findViewWithTag<View>(series.first.toString()) ?: return
+        start.requestRectangleOnScreen(Rect(0, 0, start.width, start.height))
     }
 
     private fun openDetails(cell: View, element: SearchElement) {
@@ -199,7 +287,10 @@
         )
     }
 
-    /** Row and column of an element in the table; the lanthanides and actinides stand in rows 8 and 9. */
+    /**
+     * Row and column of an element in the table, not counting the headers; the lanthanides and
+     * actinides stand in rows 8 and 9.
+     */
     private fun place(z: Int): Pair<Int, Int> = when (z) {
         // Branches are tried in order, so 57 to 71 and 89 to 103 are caught before the wider
         // 55..86 range and the else, which leaves row 7 empty as a gap. For example, 5 gives row
@@ -211,8 +302,8 @@
         in 11..18 -> 2 to if (z <= 12) z - 11 else z - 1
         in 19..36 -> 3 to z - 19
         in 37..54 -> 4 to z - 37
-        in 57..71 -> 8 to z - 55
-        in 89..103 -> 9 to z - 87
+        in LANTHANIDES -> 8 to z - 55
+        in ACTINIDES -> 9 to z - 87
         in 55..86 -> 5 to if (z <= 56) z - 55 else z - 69
         else -> 6 to if (z <= 88) z - 87 else z - 101
     }
